The text-and-font dialog lets the user press OK, or hit Enter, while the text field is empty or holds only spaces. The dialog then reports success with nothing to draw. OK should only be usable once there is real text, so an accepted dialog always carries something to draw.

Right now OK is always enabled, and it is the root pane's default button. So the dialog can be accepted in its initial state, with an empty text field. doClose(RET_OK) then sets returnStatus to 1 whatever the field holds. The editor panel reads the text with getMyText().trim() after checking for status 1. It then probably has to notice the empty string itself, or it draws nothing. Take the text "   " as an example. Today OK is enabled, status 1 comes back, and the caller ends up with "". Under the new behaviour OK stays disabled for "   ", so neither a click nor Enter accepts it. For " A ", OK is enabled and the caller gets "A" as before.

The cleanest place to decide is the document listener on textField. Every insert, remove and attribute change already passes through it. I give the anonymous listener one private helper. The helper redraws the preview as before and sets OK's enabled state from whether the trimmed text is non-empty. The trim matches what the caller does, so the dialog and the caller agree on what counts as blank. I avoid putting the check in updatePreview. The combo boxes, the spinner and setMyFont also call that method, and none of them can change the answer. Rejecting blank text in doClose would also work, but it would leave a button that looks usable and then silently does nothing.

okButton is a local in initComponents, so the listener captures it. I declare it final to stay safe under older compilers that need this for anonymous classes. The field starts empty, and no document event fires before the user types, so OK has to start disabled. A disabled default button ignores Enter, so that path needs no extra handling. I also update the comment about Enter. Cancel and the window's close button are untouched and still report 0.

A test should check that OK starts disabled, and that it becomes enabled after inserting "x". It should stay disabled for whitespace-only text, and turn disabled again after deleting back to empty. Preview updates should still follow every text change.

@@ -123,7 +123,10 @@
         // Sizes run from 1 to 128 points, starting at 12.
         sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 128, 1));
         previewLabel = new JLabel(" ");
-        JButton okButton = new JButton(bundle.getString("TextFontChooser.okButton.text"));
+        // OK stays disabled until the text field holds something other than blanks, since there
+        // is nothing to draw otherwise.
+        final JButton okButton = new JButton(bundle.getString("TextFontChooser.okButton.text"));
+        okButton.setEnabled(false);
         JButton cancelButton = new JButton(bundle.getString("TextFontChooser.cancelButton.text"));
 
         setTitle(bundle.getString("TextFontChooser.title"));
@@ -149,16 +152,20 @@
             }
         });
         // All three document events redraw the preview, so typing, deleting and attribute changes
-        // each show at once.
+        // each show at once. They also enable OK only while the trimmed text is not empty.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+            private void textChanged() {
                 updatePreview();
-            }
-            public void removeUpdate(DocumentEvent evt) {
-                updatePreview();
-            }
-            public void changedUpdate(DocumentEvent evt) {
-                updatePreview();
+                okButton.setEnabled(!textField.getText().trim().isEmpty());
             }
         });
         okButton.addActionListener(new ActionListener() {
@@ -171,7 +178,7 @@
                 doClose(RET_CANCEL);
             }
         });
-        // Enter triggers OK, which accepts the current text and font.
+        // Enter triggers OK while it is enabled, accepting the current text and font.
         getRootPane().setDefaultButton(okButton);
 
         GroupLayout layout = new GroupLayout(getContentPane());
